The bridge that opens the mini program from the web page builds its query string naively, and some ordinary inputs produce a broken launch path. A page path that already has a query gets a second "?" glued on. A JSON null arrives as the literal text "null". A blank key name yields a pair with nothing before "=". A page value named token duplicates the stored token. A blank path still launches with only "?token=…". The native entry point crashes on a null path because logging rejects null messages. Every launch should get a well-formed path, and unusable input should be dropped instead.

The JavaScript-facing `openWechatMinApp(path, keys, value)` starts a `StringBuilder` from `path` and always appends "?". If both `keys` and `value` are non-empty, it walks the key array. For each name it appends the name, "=", the `toString()` of whatever `valueObject.get` returns, and "&". Last it appends "token=" and the token read from preferences. It logs the result with the token cut off and hands the finished string to the private static launcher. The public static variant that takes only a path logs the path as given and launches it.

Several inputs break that string. The unconditional "?" assumes the page path never carries a query. A web page that passes "pages/a?from=share" gets "pages/a?from=share?id=5&token=t". The mini program then sees a "from" value of "share?id=5", and no "id" at all. The loop puts names and values in the string as they come. On the Android JSON library, a JSON null is stored as `JSONObject.NULL`, which `get` returns without throwing and whose `toString()` is "null". So {"id":null} becomes "id=null", and the mini program cannot tell that from a real string "null". An empty or all-space entry in the key array becomes "=…&", provided the value object happens to hold that name. If the page passes "token" among its keys, the query ends up with two token pairs. Which one wins depends on the receiving side. Last, an empty path still launches, with "?token=…" as the whole path. A null path fails earlier, because `new StringBuilder(null)` throws.

The static variant has a separate weakness. It hands `path` straight to `Log.d`. Android's logger throws a NullPointerException when the message is null, so a null URL from the web view crashes in the logging line before anything is launched. The same risk sits in the catch block, which logs `e.getMessage()` directly.

For the separator I want one small private static helper that looks at the trimmed path. If the path has no "?", it returns "?". If the path already ends in "?" or "&", it returns nothing, because the next pair can follow directly. Otherwise it returns "&". I prefer this to stripping or rewriting the existing query. The page's own parameters are its business, and the bridge should only append. I also choose it over always appending "&" and patching up later, because the builder then never holds a malformed prefix. A path that has no "?" but ends in "&" is not a query at all, so it still gets "?". That keeps today's behaviour for it.

For the key loop I keep the existing contract. `keys` is still a JSON array, `value` is still a JSON object, and a name the object does not hold still throws from `get` and aborts the launch through the catch block. I read the name once into a local instead of calling `getString(i)` twice. A name that is empty after trimming is skipped with a log line. I check blankness on a trimmed copy but keep using the raw name. A page that deliberately keys its value object with " id" would otherwise stop finding its value. A name equal to "token" is skipped too, so the stored token stays the only token in the query. I put the query-side name in a private constant and use it in both the loop and the final append, so the two cannot drift apart. The preferences key stays the literal "token", because that is the stored setting and must not move. A value equal to `JSONObject.NULL` is written as an empty value, so {"id":null} gives "id=". Dropping the pair entirely would hide that the page meant to send the key. An empty value is the usual way a query expresses "present but nothing".

A blank or null path in the JavaScript method now returns early with a log line, and nothing is launched. The comment on `req.path` calls the path optional for the SDK, so a blank path might look like it should open the home page. But this method always adds a query, and a bare "?token=…" is not a page path a caller can mean. So refusing is safer than guessing. The path is trimmed before use, so stray whitespace from the page does not end up in front of the separator.

For the static variant I only make the logging null-safe with `String.valueOf(path)`. The launch itself is untouched. WebviewActivity calls this variant with a URL and the test checks what reaches the launch request, so changing what gets sent there would be out of scope. The catch block gets the same `String.valueOf` treatment, so a JSONException without a message cannot turn into a crash inside the handler.

Two examples. First, path "pages/a?from=share", keys ["id"], value {"id":5}, stored token "t". Today this gives "pages/a?from=share?id=5&token=t". With the change it gives "pages/a?from=share&id=5&token=t". Second, path "pages/a", keys ["id","token"], value {"id":null,"token":"x"}, stored token "t". Today that is "pages/a?id=null&token=x&token=t". Afterwards it is "pages/a?id=&token=t". The plain case from the existing comment, "pages/a", ["id"], {"id":5}, "t", still yields "pages/a?id=5&token=t". So well-formed calls behave exactly as before.

The token-free log line takes the builder's length minus the token's length. That stays correct, because the token is still the last thing appended. The separator change only affects what comes before it. Values are still not URL-encoded. Encoding them would change what the mini program receives for every value with special characters, and the receiving side probably parses the raw text today, so I leave that alone.

The comment above the builder currently says that when keys or value is empty, only the token pair follows the "?". That is no longer always true when the path already carries a query, so I reword it to describe the separator choice and the skipped and null cases. I give the helper a short doc comment in the file's style with its three outcomes.

A test should pin down a path that already has a query, one ending in "?", and one ending in "&", each joined with no doubled separator. It should cover a null JSON value turning into an empty value and a "token" key being ignored in favour of the stored token. It should cover a blank name being skipped. It should check that a blank or null path sends no launch request at all. It should also check that the static variant with a null path no longer throws from logging, and that the existing assertion on the mini program id still holds.

@@ -27,13 +27,17 @@
 
     public static final String WX_MIN_APP_ID = "YOUR_MINI_PROGRAM_ID";
 
+    // 查询串中token参数的名字，页面传入的同名key会被忽略
+    private static final String TOKEN_KEY = "token";
+
     /**
      * 唤起微信小程序无参方法
      * @param path
      */
     public static void openWechatMinApp(String path) {
         Log.d("JsBridge", "openWechatMinApp");
-        Log.d("JsBridge", path);
+        // Log.d不接受null消息，path为null时也不能在这里崩溃
+        Log.d("JsBridge", String.valueOf(path));
 
         String appId = "YOUR_WX_APP_ID";
 
@@ -54,11 +58,19 @@
     @JavascriptInterface
     public void openWechatMinApp(String path, String keys, String value) {
         Log.d("JsBridge", "openWechatMinApp");
+        // A blank path has no page to open, so nothing is launched.
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            Log.d("JsBridge", "openWechatMinApp: empty path, launch skipped");
+            return;
+        }
+        path = path.trim();
         // Builds "path?k1=v1&...&token=T". For example, path "pages/a", keys ["id"], value
-        // {"id":5} and token "t" give "pages/a?id=5&token=t". When keys or value is empty, only
-        // the token pair follows the "?".
+        // {"id":5} and token "t" give "pages/a?id=5&token=t". When path already carries a query
+        // the pairs are joined to it with "&" (or directly after a trailing "?" or "&"). When keys
+        // or value is empty, only the token pair follows. Blank names and a "token" name are
+        // skipped, and a JSON null is sent as an empty value.
         StringBuilder sb = new StringBuilder(path);
-        sb.append("?");
+        sb.append(querySeparator(path));
 
         if (!TextUtils.isEmpty(keys) && !TextUtils.isEmpty(value)) {
             JSONArray keyArray;
@@ -68,14 +80,30 @@
                 keyArray = new JSONArray(keys);
                 JSONObject valueObject = new JSONObject(value);
                 for (int i = 0; i < keyArray.length(); i++) {
-                    sb.append(keyArray.getString(i));
+                    String key = keyArray.getString(i);
+                    // A blank name would give a pair with nothing before "=".
+                    if (TextUtils.isEmpty(key.trim())) {
+                        Log.d("JsBridge", "openWechatMinApp: blank key at " + i + " skipped");
+                        continue;
+                    }
+                    // The token pair is always appended from preferences below; a page value
+                    // under the same name would send two tokens.
+                    if (TOKEN_KEY.equals(key)) {
+                        Log.d("JsBridge", "openWechatMinApp: reserved key " + TOKEN_KEY + " skipped");
+                        continue;
+                    }
+                    Object item = valueObject.get(key);
+                    sb.append(key);
                     sb.append("=");
-                    sb.append(valueObject.get(keyArray.getString(i)).toString());
+                    // A JSON null is sent as an empty value instead of the text "null".
+                    if (!JSONObject.NULL.equals(item)) {
+                        sb.append(item.toString());
+                    }
                     sb.append("&");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Log.d("JsBridge", e.getMessage());
+                Log.d("JsBridge", String.valueOf(e.getMessage()));
                 // Keys the values do not hold would open the mini program with a half-built query.
                 return;
             }
@@ -86,7 +114,7 @@
         // The token is read from preferences with an empty default, so without a saved token the
         // query ends in "token=".
         String token = SpUtils.get(EApplication.instance, "token","").toString();
-        sb.append("token");
+        sb.append(TOKEN_KEY);
         sb.append("=");
         sb.append(token);
 
@@ -115,4 +143,19 @@
         api.sendReq(req);
     }
 
+    /**
+     * 返回path后拼接参数所需的分隔符
+     * "pages/a" -> "?"，"pages/a?x=1" -> "&"，"pages/a?" 或 "pages/a?x=1&" -> ""
+     * @param path
+     */
+    private static String querySeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
